The number box next to each image-adjustment slider only echoes the slider. A user can type into it, but nothing happens: the slider does not move, the image is not updated, and the box goes on showing a number the slider does not have until the slider is next dragged. Typing should be a real way to set a value. Enter or leaving the box applies it. Out-of-range numbers clamp to the slider's limits. Non-numbers and Escape fall back to the current value. Disabling the panel should disable the box as well as the slider.

SliderPanel pairs a JSlider running from 0 to max with a three-column JTextField on its east side. The panel registers itself as the slider's ChangeListener. In stateChanged it writes the slider's value into the text field, forwards the event to the callback it was given, and repaints. Data only ever flows from the slider to the field. The code says so itself: a comment above the field's setText says nothing reads the field back, so typing in it does not move the slider.

That one-way wiring is the weakness. A JTextField is editable by default, and nothing here makes it read-only. A user can click into it and type "150", and the keystrokes go in, but no listener is attached to the field. Pressing Enter, tabbing away, or clicking elsewhere changes nothing. The slider stays where it was, the callback never runs, and the image-customising code that depends on it (the scale, alpha and red/green/blue factors) never hears about it. Worse, the field keeps showing the typed text, so what it displays and what the slider holds now disagree. The mismatch lasts until the slider next moves and stateChanged overwrites it. For exact adjustments such as a scale factor, typing a number is the natural gesture, and today it is silently ignored.

An alternative the code suggests would be to make the field non-editable, which would at least remove the lie. But the field already has room for a value and sits right beside the slider as if meant for input, so I prefer to make it work. A JFormattedTextField or JSpinner would also do it, but swapping the component changes layout and sizing that the panel sets up carefully. A plain JTextField plus listeners keeps the look identical.

The field needs three ways to commit or cancel. Enter fires the field's ActionListener, and that should commit. Losing focus should also commit, because users expect tabbing out of a box to keep what they typed. Escape should throw the edit away and show the slider's current value again. For focus loss I commit only when the FocusEvent is not temporary. A temporary loss, such as switching to another window, should not apply a half-typed number.

The commit itself is a small private method. It trims the text and parses it with Integer.parseInt. If that throws NumberFormatException, the text is reverted to the slider's value and nothing else happens. If it parses, the number is clamped between slider.getMinimum() and slider.getMaximum(). I read those from the slider rather than assuming 0 and max, so the clamp stays right if the range setup changes. The value then goes through the panel's existing setValue, which writes to the slider's model.

Using setValue rather than calling the callback directly matters. A changed model value fires stateChanged, and the existing path then updates the text, calls the listener, and repaints, exactly as a drag would. There is no second route into the callback to keep in sync. The comment on setValue already records the catch: setting the same value fires nothing. So if a user types " 050" while the slider sits at 50, or types 999 and it clamps to a maximum the slider already holds, no event arrives and the field would keep the unnormalised text. To cover that, the commit always finishes by rewriting the field from getValue(). When the value did change, this rewrite is a harmless repeat of what stateChanged just wrote.

Take an example with max = 200 and the slider at 100. Today, typing "350" and pressing Enter leaves the slider at 100, the callback unfired, and the field showing 350. Afterwards, 350 clamps to 200, the model changes, stateChanged writes "200" and calls the callback, and the final rewrite leaves "200". Typing "-5" clamps to 0 the same way. Typing "abc" reverts the field to "100" without touching the slider or calling anything, where today it would just sit there showing "abc".

Enabling and disabling has to follow. setEnabled already exists because JPanel.setEnabled does not reach its children, so it disables the slider explicitly. Once the field can drive the slider, a disabled panel with a live field would be a back door around the disabling. The alpha panel is switched on and off from a property-change event elsewhere in the program, so this case really occurs. setEnabled therefore also calls textField.setEnabled, and its Japanese javadoc and English comment are updated to mention the field. As a belt-and-braces step, the commit method checks isEnabled() first and only reverts if the panel is disabled. That covers a focus-lost event that arrives just as the panel is being disabled while the field holds focus.

The imports grow by the event types from java.awt.event: ActionEvent, ActionListener, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I write the listeners as anonymous classes to match the file's existing style, which names ChangeListener as an interface and implements it directly rather than using lambdas. The inline comment that says nothing reads the field back becomes false, so it is replaced by one describing Enter, Escape and focus loss. The file's header comment, which describes the field as echoing the value, gains a sentence about the field accepting input.

Callers are not affected in any way that breaks them. The constructor signature, getValue and setValue stay the same, and construction still sets the initial value before the panel registers as a listener, so building a panel still does not call the callback. Code that calls setValue(DEFAULT) on every panel to reset them, or sets the scale from a rounded product, behaves as before. The one difference a caller will see is that disabling a panel now greys out its number box too.

One interaction is worth noting. If something calls setValue with a new value while the user is mid-edit, stateChanged overwrites the field, and the partial edit is lost. That matches what already happens today when the slider is dragged, and it is the right priority: the model wins.

A test should pin down several cases. Enter on an in-range number moves the slider and calls the callback once. An over-range number clamps to the maximum and an under-range one to 0. Re-entering the current value produces no callback but normalises the text. Non-numeric input leaves the slider and callback untouched and restores the text. Escape restores the text. A temporary focus loss commits nothing. After setEnabled(false), both the slider and the field report disabled.

@@ -1,12 +1,20 @@
 /*
  * A labelled horizontal slider from 0 to max, with a text field that echoes its value. The panel
  * is itself the slider's listener: on each change it updates the text, then forwards the event to
- * the callback given to the constructor.
+ * the callback given to the constructor. The text field also accepts input: a typed number is
+ * clamped to the slider's range and applied through the slider, so the callback sees it the same
+ * way as a drag.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.info;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,9 +81,30 @@
 		
 		// テキストフィールド
 		textField = new JTextField(3);
-		// The field only displays the value; nothing reads it back, so typing in it does not move
-		// the slider.
 		textField.setText(String.valueOf(initial));
+		// Enter commits the typed value and Escape discards it; leaving the field commits it too.
+		textField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertText();
+				}
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitText();
+				}
+			}
+		});
 		add(textField, BorderLayout.EAST);
 	}
 	
@@ -93,13 +122,15 @@
 	}
 	
 	/**
-	 * パネルと共にスライダーの使用可否を設定する.<br>
+	 * パネルと共にスライダー/テキストフィールドの使用可否を設定する.<br>
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// JPanel.setEnabled does not reach child components, so the slider is disabled explicitly.
+		// JPanel.setEnabled does not reach child components, so the slider and the text field are
+		// disabled explicitly.
 		super.setEnabled(enabled);
 		slider.setEnabled(enabled);
+		textField.setEnabled(enabled);
 	}
 	
 	/**
@@ -121,4 +152,33 @@
 		// and calls the callback. Setting the same value fires nothing.
 		slider.getModel().setValue(value);
 	}
+	
+	/**
+	 * テキストフィールドの入力値をスライダーへ反映する.<br>
+	 * 数値でない入力は破棄し、範囲外の値は最小値/最大値に丸める.
+	 */
+	private void commitText() {
+		if (!isEnabled()) {
+			revertText();
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(textField.getText().trim());
+		} catch (NumberFormatException ex) {
+			revertText();
+			return;
+		}
+		value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		setValue(value);
+		// An unchanged value fires no stateChanged, so the text is normalised here as well.
+		revertText();
+	}
+	
+	/**
+	 * テキストフィールドの表示をスライダーの現在値に戻す.<br>
+	 */
+	private void revertText() {
+		textField.setText(String.valueOf(getValue()));
+	}
 }
